Flipping between the children of the flip frame is instant: on a fling or a call to flip, the shown child just disappears and the next one pops in. The direction passed to flip is ignored, so nothing tells the user which way things moved, and a fling does not feel like it carried the content away. A flip should slide the shown child out the way the direction points, with the next child following it in. Flips from code should slide too. The length should be adjustable with setFlipDuration, where 0 keeps today's instant flip. Which child is shown must not change.

Today `flip(int direction)` takes a direction and never reads it. It works out the next index with `(getShownIndex() + 1) % count` and hands it to `show`, which makes that child `VISIBLE` and every other child `GONE` in the same pass. The fling handler in the constructor already works out exactly which of the four flags the finger moved in, and it passes that flag to `flip`. All of that information is then thrown away. The doc comment even says so: "Shows the next child, whatever the direction." The result is a hard cut between children, which looks broken next to a fling gesture that plainly moved somewhere.

What I want is the standard slide. The outgoing child moves off the frame in the direction the flag names, and the incoming child enters from the opposite edge and ends at rest. A left fling (`FLIP_LEFT`, 4) moves the old child to the left and brings the new one in from the right. `FLIP_RIGHT` is the mirror of that. `FLIP_DOWN` (1) moves the old child downwards and brings the new one in from above, and `FLIP_UP` is the mirror. The flags are named after the finger, so following them literally gives content that moves with the finger.

The important constraint is that the visible state must not lag. `getShownIndex` works out the current child purely from visibility, and `getCanFlip` and `canScrollHorizontally` depend on it. The player code calls `flip(1)` and `reset()` and reads the result straight away, and a test looks the frame up and probably checks which child shows. So visibility still has to change at once, exactly as now, and the animation must be purely visual. View animations fit this well. A `ViewGroup` keeps drawing a child that has an animation attached even after it becomes `GONE`, which is how the framework's own view animator does its out-animation. So I start a `TranslateAnimation` on both children and then call the unchanged `show(to)`. That order matches the framework's pattern of starting the out-animation before hiding the view.

I considered the alternatives the code points at. Property animation on `translationX`/`translationY` would need the outgoing child to stay `VISIBLE` until the end, with a listener to hide it. That would put `getShownIndex` in an in-between state where two children are visible and the first of them wins, which is the old one unless the flip wraps around to child 0. That breaks the "exactly one child" promise in the class doc and would make a quick second fling compute the wrong next child. A layout transition is another option, but it animates every visibility change, including `reset()` and the inflate-time `show(0)`, and it cannot take a per-call direction. Plain view animations with visibility set at once keep every existing reader of state correct.

Translation is relative to the parent, not to the child. `setMeasureAllChildren(true)` keeps the frame's size independent of the shown child, but a child may still be smaller than the frame or carry margins. A distance of 1.0 relative to the parent always takes it fully past the edge. Children are clipped to the frame's bounds by default, so nothing spills over neighbouring views while sliding.

Several cases must not animate. With a single child the next index equals the current one, so `to == from`. Sliding that one child out and back in would look like a glitch, so nothing animates there, though `show` still runs as before. A direction that is not one of the four flags, such as 0 or a combination like 3, has no clear way to slide, so it flips at once. A duration of 0 flips at once. That is how callers get today's behaviour back, and it is why the duration setter exists. The setter clamps negative values to 0 instead of throwing, since the file has no exceptions anywhere. Finally, if the frame is not shown, a view animation would sit on the child until the next draw. It would then play a stale slide whenever the frame next appears, so `isShown()` gates the animation.

The default duration comes from the platform's `config_shortAnimTime` through `getResources().getInteger`. A flip is a small, quick transition, and this keeps it consistent with other short animations on the device without inventing a number.

Interrupted flips need handling. If a second fling arrives mid-slide, the children still carry the first animations. So every flip first clears the animation on all children, and the same helper runs from `reset()`. Without that, `reset()` during a slide would leave a `GONE` child still being drawn until its animation ran out, which would look wrong. I also clear animations in `onDetachedFromWindow`. A slide cut short by the fragment tearing down its view should end in place, not resume later if the same view is attached again.

`reset()` and the inflate-time `show(0)` stay instant. `reset()` returns to a starting state and has no direction, and the player calls it when it rebuilds or resets its lyric view. A slide there would be noise. Its doc comment now says it jumps without animating and cuts short a running flip.

The touch path needs no change, but I checked it. On the `ACTION_UP` of a flinging gesture, `dispatchTouchEvent` sends a cancel through `super.dispatchTouchEvent`. The touch target is the outgoing child, which is now `GONE` but still animating, and it still gets the cancel as before. During the slide the incoming child is already `VISIBLE` and can take a new touch, which is what a user would expect to grab.

For an example, take two children with child 0 shown and a fling with velocityX = -2000 and velocityY = 300. The horizontal speed wins, so the direction is `FLIP_LEFT`. If the listener allows 4, today child 0 becomes `GONE` and child 1 `VISIBLE`, and the next frame shows child 1 in place. With the new lines the visibilities come out the same, but over the flip duration child 0 moves from x offset 0 to -1 frame widths while child 1 moves from +1 to 0. For the player's `flip(1)`, today it is the same instant swap. Now the old child drops downwards and the next one descends from above. `flip(3)` still shows the next child, with no animation.

The class doc needs a sentence on the slide, and the `flip` doc must stop saying the direction is ignored. It now says the direction picks the way of the slide but never which child comes next. That part stays true: the next index is still `(from + 1) % count` regardless of the flag.

A test should pin down a few things. After `flip(FLIP_LEFT)` on an attached, shown frame, the visibilities match today's. The outgoing child has an animation attached and the incoming one too. With `setFlipDuration(0)` neither child gets one. With one child no animation starts. `reset()` during a slide leaves no child with an animation. It is also worth asserting that a second `flip` mid-slide lands on the child after next, which proves state did not lag behind the animation.

@@ -5,6 +5,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -14,6 +17,9 @@
  * Directions are bit flags named after the way the finger moves: 1 down, 2 up, 4 left, 8 right.
  * A fling flips only if the listener allows its direction for the shown child; without a listener
  * no fling flips. {@link #flip(int)} from code always flips.
+ * <p>
+ * A flip slides the shown child out the way its direction points while the next child slides in
+ * from the other side; the shown child changes at once, only the drawing follows later.
  */
 public class FlipView extends FrameLayout {
 
@@ -35,11 +41,14 @@
   private int gestureFlips;
   // Whether the gesture in progress has already flipped.
   private boolean flung;
+  // Length of the flip animation in milliseconds, 0 for flipping at once.
+  private long flipDuration;
 
   public FlipView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Hidden children are measured too, so the size does not depend on the shown child.
     setMeasureAllChildren(true);
+    flipDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
@@ -69,19 +78,38 @@
   }
 
   /**
-   * Shows the next child, whatever the direction.
+   * Sets how long a flip slides, in milliseconds. 0 flips at once; negative values count as 0.
+   */
+  public void setFlipDuration(long duration) {
+    flipDuration = Math.max(0, duration);
+  }
+
+  public long getFlipDuration() {
+    return flipDuration;
+  }
+
+  /**
+   * Shows the next child, whatever the direction. The direction only picks the way the children
+   * slide; one that is not a single direction flag, or a duration of 0, flips at once.
    */
   public void flip(int direction) {
     int count = getChildCount();
     if (count > 0) {
-      show((getShownIndex() + 1) % count);
-    }
-  }
-
-  /**
-   * Shows the first child again.
+      int from = getShownIndex();
+      int to = (from + 1) % count;
+      stopFlip();
+      if (to != from) {
+        slide(getChildAt(from), getChildAt(to), direction);
+      }
+      show(to);
+    }
+  }
+
+  /**
+   * Shows the first child again at once, cutting short a flip in progress.
    */
   public void reset() {
+    stopFlip();
     show(0);
   }
 
@@ -90,6 +118,13 @@
     super.onFinishInflate();
     // Only the first inflated child starts visible; views added later keep their own visibility.
     show(0);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A flip cut short by leaving the window ends in place instead of playing on a later attach.
+    stopFlip();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -151,4 +186,60 @@
       getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Ends any flip animation still running on the children.
+   */
+  private void stopFlip() {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).clearAnimation();
+    }
+  }
+
+  /**
+   * Starts moving out off the frame the way the direction points and moving in from the other
+   * side, unless the direction is not a single flag, flipping is instant or nothing is drawn.
+   */
+  private void slide(View out, View in, int direction) {
+    float dx;
+    float dy;
+    switch (direction) {
+      case FLIP_DOWN:
+        dx = 0;
+        dy = 1;
+        break;
+      case FLIP_UP:
+        dx = 0;
+        dy = -1;
+        break;
+      case FLIP_LEFT:
+        dx = -1;
+        dy = 0;
+        break;
+      case FLIP_RIGHT:
+        dx = 1;
+        dy = 0;
+        break;
+      default:
+        return;
+    }
+    if (flipDuration == 0 || !isShown()) {
+      return;
+    }
+    // Started before the visibility changes, so the hidden child keeps being drawn until it is out.
+    out.startAnimation(translation(0, 0, dx, dy));
+    in.startAnimation(translation(-dx, -dy, 0, 0));
+  }
+
+  /**
+   * Returns a slide between offsets given in sizes of this frame.
+   */
+  private Animation translation(float fromX, float fromY, float toX, float toY) {
+    Animation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    animation.setDuration(flipDuration);
+    animation.setInterpolator(new DecelerateInterpolator());
+    return animation;
+  }
 }
